Typing a zoom value into the zoom box accepts any number: "0" or a negative value gives a zero or negative panel scale, and something like "10000%" goes far past the largest step. Typed values should stay within the 1%–6400% range that zoom in and zoom out already respect.

In setSelectedItem, any text that parseScale accepts goes straight to applyScale. That multiplies the fraction by 28 and hands it to panel.setScale. parseScale has no bounds. "0" fails the percent format, falls back to the number format and yields 0, so the panel gets a scale of 0. "-50" yields -0.5, and "10000%" yields 100, a panel scale of 2800. Stepping, by contrast, is guarded: canZoomIn and canZoomOut compare against minZoom and maxZoom, the two ends of zoomLevels. So only the free-text path can leave that range. The combo box in the zoom tool passes exactly this free text, so a user can reach these values by typing.

I want typed numbers clamped to the same range. Clamping fits better than rejecting the value: a user who types "10000%" plainly wants to be zoomed in as far as possible, and treating it as unmatched text would quietly do nothing. I keep minZoom and maxZoom as the single source of the bounds and divide them by 100, because parseScale returns fractions. I clamp in setSelectedItem and leave parseScale unchanged, so its documented contract of returning whatever the text says stays true. applyScale, which the step methods also call, stays untouched too.

NaN needs care, because Math.max and Math.min pass it through and setScale would get NaN. A number format can produce NaN from its NaN symbol. The helper throws a ParseException in that case, so setSelectedItem falls through to the label matching just as it does for unparsable text. Infinity clamps to the top bound on its own. After the change, "0" gives 0.01 and a panel scale of 0.28. "10000%" gives 64 and a panel scale of 1792. "150%" still gives 1.5 and 42. A test should check those three values, a negative input landing on 0.01, and that text equal to a label still reaches the label branch.

The comment on setSelectedItem needs to say that typed numbers are held within the stepping range.

@@ -140,13 +140,14 @@
     }
 
     /**
-     * A parsable number wins over the labels. Otherwise the text is compared case-insensitively
-     * with the localized labels, and then treated as an R-group name. Text that matches nothing
-     * changes no zoom but still returns focus to the panel.
+     * A parsable number wins over the labels and is held within the 1% to 6400% range that
+     * stepping uses. Otherwise the text is compared case-insensitively with the localized labels,
+     * and then treated as an R-group name. Text that matches nothing changes no zoom but still
+     * returns focus to the panel.
      */
     public void setSelectedItem(String item) {
         try {
-            applyScale(parseScale(item));
+            applyScale(clampScale(parseScale(item), item));
             panel.requestFocus();
             return;
         } catch (ParseException ignored) {
@@ -386,6 +387,17 @@
     }
 
     /**
+     * Keeps a typed fraction inside the range zoomIn and zoomOut can reach, so "0" becomes 1% and
+     * "10000%" becomes 6400%. NaN is rejected like unparsable text, so the labels are tried next.
+     */
+    private static double clampScale(double scale, String text) throws ParseException {
+        if (Double.isNaN(scale)) {
+            throw new ParseException(text, 0);
+        }
+        return Math.max(minZoom / 100, Math.min(maxZoom / 100, scale));
+    }
+
+    /**
      * Comparison ignores case, so typed text need not match the label's capitalization.
      */
     private boolean labelMatches(String key, String item) {
